The row's view holder repeats itself: binding a load state works out twice whether it is an error, names the binding on every line, and the holder keeps the retry callback as a property it never needs after construction. Simplify the holder so it is easier to change safely. What the user sees and what retry does must stay the same.

In bind, the question "is this an Error?" is answered twice: once by `loadState is LoadState.Error` for the retry button, and again by the cast `loadState as? LoadState.Error` that extracts the message. The two have to agree, yet nothing ties them together. Each view access also repeats the `binding.` prefix. In the constructor, `retryCallback` is a private property, although the click listener registered in init is what calls it, so a constructor parameter is enough.

I take the Throwable out of the state once, as `error`, and derive both the button and the message from it. In the paging library the `error` of a `LoadState.Error` is non-null, so `error != null` is true exactly when the state is an Error. Wrapping the view updates in `with(binding)` removes the repeated prefix. Inside that block `errorMessage` has to mean the view, so the local text becomes `message`; keeping the old local name would shadow the view. I could also turn a blank message into null up front, but then the text view would receive null instead of the blank string, so I leave that alone.

The case to be careful with is an Error without a usable message. The button must depend on `error`, not on `message`, otherwise the user loses the way to retry. For `LoadState.Error(IOException("timeout"))`, both the present and the new lines hide the progress bar, show the button and show "timeout". For `LoadState.Error(IOException())`, the message is null, and both versions show the button and hide the text view. Loading shows only the progress bar in both.

The parameter name `retryCallback` stays, so a named argument still compiles, and `MyListingsFragment`, which only constructs the adapter around its listings adapter, is unaffected. A test should bind Loading, NotLoading, an Error with text and an Error with a blank message to one holder in turn, checking the three visibilities and the text each time, and that a click still invokes the callback once after several binds.

@@ -43,23 +43,27 @@
 
     class NetworkStateViewHolder(
         private val binding: RetryStateBinding,
-        private val retryCallback: () -> Unit
+        retryCallback: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             // The listener is registered once at creation, so rebinding never stacks listeners.
+            // Only the listener needs the callback, so the holder does not keep it as a property.
             binding.retryButton.setOnClickListener { retryCallback() }
         }
 
         fun bind(loadState: LoadState) {
-            binding.progressBar.setVisibleOrGone(loadState is LoadState.Loading)
-            binding.retryButton.setVisibleOrGone(loadState is LoadState.Error)
+            // Both are null for Loading and NotLoading, which hides the retry button and the text
+            // view and clears the text. An Error with a blank message hides only the text view.
+            val error = (loadState as? LoadState.Error)?.error
+            val message = error?.message
 
-            // Only an Error yields a message. For Loading or NotLoading it is null, so the text
-            // view is hidden and its text is cleared. A blank message also hides it.
-            val errorMessage = (loadState as? LoadState.Error)?.error?.message
-            binding.errorMessage.setVisibleOrGone(!errorMessage.isNullOrBlank())
-            binding.errorMessage.text = errorMessage
+            with(binding) {
+                progressBar.setVisibleOrGone(loadState is LoadState.Loading)
+                retryButton.setVisibleOrGone(error != null)
+                errorMessage.setVisibleOrGone(!message.isNullOrBlank())
+                errorMessage.text = message
+            }
         }
     }
 }
